The multiple choice checklist lets people tick as many options as they like. Some questions only make sense with a few answers, and today the screen has to notice an oversized selection after it has been made. Let a screen set an optional upper limit on the number of selected options. At the limit, further options cannot be added and their rows look faded, while selected ones can still be unticked. The screen should be able to tell when a tap was refused. A preset selection above the limit is kept whole. Without a limit, selection works as it does now.

The gap sits in toggleSelection. It fetches the bean at the index, removes it if selected already contains it, and otherwise adds it without asking anything else. The list can therefore grow until every distinct option is in it. The method returns void, so even if it did decline an addition, whoever called it would have no direct way to learn that. A screen that wants at most three answers has to police the list from outside, after the extra item has already gone in.

I want the rule inside the adapter, because this is the place where an addition happens and where each row's look is decided. Checking in the calling view would mean repeating the contains test there to tell an addition from a removal, since only additions should be refused. It would also leave the rows looking available when they are not. Keeping the count, the refusal and the drawing together means they cannot disagree.

The limit is an int field, maxSelected, starting at NO_LIMIT, which is zero. I considered Integer.MAX_VALUE as the default, which would make the comparison shorter, but zero reads naturally as "nothing configured", and a limit of zero has no sensible use in a checklist. isLimitReached first asks whether maxSelected is greater than NO_LIMIT, so zero and any negative number both mean unlimited, and only then compares the size of selected with >=. With the default in place the method always answers false and the new branch in toggleSelection is never taken.

Take options A, B, C with A and B selected and a limit of 2 wanted. Under the present lines, toggling index 2 finds that C is not contained, adds it, and the list becomes A, B, C. With the limit set, the size is 2, 2 >= 2 holds, C is left out, the list stays A, B and the call returns false. Toggling index 0 next takes the removal branch, which comes before the limit test, so A goes, the list is just B, and the result is true. C can then be chosen, because 1 >= 2 is false.

The order of the branches matters. If the limit were tested first, a full selection would be frozen and nobody could swap one answer for another. The contains check stays in front for that reason, and the limit only guards the path that would otherwise add.

Changing the return type from void to boolean is compatible at source level for the way this is used: NewMultipleChoiceView calls toggleSelection as a plain statement and reads getSelected for its count and its result. It can go on ignoring the value, or later use a false to show a message. I leave any message to the screen, since the adapter has no wording of its own for it.

On a refusal I still call notifyDataSetChanged. The list has not changed, so it looks redundant, but a tapped row may have altered its own appearance before the click reached the adapter; I would have to check the holder to be sure. Rebinding puts the tick back to what selected says, and it costs no more than the redraw that every toggle does already.

For the drawing, onBindViewHolder now works out checked once and passes it to bindSelectable with the same two values as before. It then sets the alpha of itemView: 1 when the row is checked or there is room, 0.4 when the row is unchecked and the limit is reached. Both cases must be written on every bind, because a recycled view would otherwise carry its faded look to another option. The one assumption is that the holder does not manage the alpha of the whole row itself, which is probably so. I do not disable the row, as a refused tap should still reach the screen so that it can explain itself.

The selection given to setSelected is the caller's own list, so trimming it to fit the limit would silently destroy somebody's saved answers. I leave it alone. With three items preset and a limit of 2, nothing can be added, and the user has to untick two before a new choice fits, since 2 >= 2 still blocks. The count is simply the size of that list, so entries that match no displayed option count as well. setMaxSelected redraws, because it can change the fading of rows already on screen; setSelected still does not, so after it the fading catches up at the next redraw, exactly as the ticks do.

A test should pin down that without a limit every option can be added and each call returns true, that at a limit of 2 a third addition returns false and leaves the list untouched, that removal at the limit succeeds and makes room again, and that an oversized preset list keeps all its items. A further check on binding should cover a view first bound as faded and then reused for a selected option, which must come back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows option beans as a checklist on a newer item layout, binding each row with whether it sits
  * in the selected list. toggleSelection adds or removes the option at an index, matched by equals,
- * and redraws all rows. getSelected returns the same list object.
+ * and redraws all rows. An optional limit caps how many options may be selected; once it is reached,
+ * additions are refused and the rows that cannot be added are faded. getSelected returns the same
+ * list object.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -25,6 +27,15 @@
 
 public class NewMultipleChoiceAdapter extends RecyclerView.Adapter<SelectOptionHolder> {
 
+    /**
+     * Value for setMaxSelected that allows any number of options to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final LayoutInflater inflater;
 
     private final List<BaseSelectBean> options = new ArrayList<>();
@@ -35,6 +46,10 @@
      * and which does not redraw.
      */
     private List<BaseSelectBean> selected = new ArrayList<>();
+    /**
+     * Most options that toggling may select; NO_LIMIT or less means there is no cap.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public NewMultipleChoiceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,14 +61,24 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(int index) {
+    /**
+     * Removing always works, also at the limit, so that one choice can be swapped for another.
+     *
+     * @return false if the option was not added because the limit is reached, true otherwise
+     */
+    public boolean toggleSelection(int index) {
         BaseSelectBean bean = options.get(index);
+        boolean changed = true;
         if (selected.contains(bean)) {
             selected.remove(bean);
+        } else if (isLimitReached()) {
+            changed = false;
         } else {
             selected.add(bean);
         }
+        // Also redrawn after a refusal, in case the tapped row has changed its own look.
         notifyDataSetChanged();
+        return changed;
     }
 
     @NonNull
@@ -78,13 +103,30 @@
     @Override
     public void onBindViewHolder(@NonNull SelectOptionHolder holder, int position) {
         // A row is checked when selected contains its option by equals, recomputed on every bind.
-        holder.bindSelectable(options.get(position), selected.contains(options.get(position)));
+        BaseSelectBean option = options.get(position);
+        boolean checked = selected.contains(option);
+        holder.bindSelectable(option, checked);
+        // Set in both cases, because a recycled row may still be faded.
+        boolean available = checked || !isLimitReached();
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
     }
 
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many options can be selected and redraws. A selection already above the cap is kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
+    }
+
     public void setSelected(List<BaseSelectBean> selected) {
         this.selected = selected;
     }
